The study record list can grow long as more pages load, and the only way back to the first records is to swipe all the way up. Tapping the page title should bring the list back to the top. The scroll should be quick even from deep in the list, rather than a long animation through every loaded row.

The page loads study records page by page. Each non-empty reply moves `pageIndex` forward, and every page after the first is appended with `adapter.addData`, so after a few load-more rounds the RecyclerView can hold many rows. Nothing on the page takes the user back to the start. The title bar's `onClick` reacts only to `R.id.ivBack` and calls `onBackPressed()`. `tvTitle` only gets its text set in `initView`. Any tap on it either goes nowhere or probably reaches `onClick` and is ignored. The usual Android convention of tapping the title to return to the top is missing.

I attach a click listener to `binding.includeMainTitle.tvTitle` in `initData`, right after the RecyclerView gets its layout manager and adapter. At that point the list it scrolls is fully set up. A lambda that calls a small private helper keeps the behaviour apart from `onClick`. If `setTitleData(this)` already routes title taps into `onClick`, the explicit listener simply takes over, and `onClick` did nothing for that id anyway. I could have added another id branch in `onClick`. That relies on `setTitleData` wiring `tvTitle` to the activity, which I would still have to check. Setting the listener directly avoids that doubt.

The helper, `scrollToTop`, cannot just call `smoothScrollToPosition(0)`. From position 40 or 80 that animates through every row in between, which is slow and looks jerky. It first reads the first visible position from the `LinearLayoutManager`. If that position is beyond a small threshold of 10 rows, it jumps straight to row 10 with `scrollToPosition` and then smooth-scrolls the rest of the way. I get the layout manager with an `instanceof` check on `getLayoutManager()` instead of keeping a field. That needs no new import. If the layout manager is ever swapped for another type, the method falls back to a plain smooth scroll.

There are a few edge cases. With an empty list, only the empty view is shown, and `findFirstVisibleItemPosition` returns a small value or -1. Both are not above the threshold, so only the harmless smooth scroll to 0 runs. Tapping while a refresh or load-more is in progress does not touch `pageIndex` or the presenter, so paging is unaffected. If the user is already at the top, the smooth scroll has nothing to do. Back navigation through `ivBack` keeps its current behaviour.

Two examples show the difference. The user has loaded three pages and is viewing row 42. Today a title tap leaves the list where it is. With the change, the list jumps to row 10 and then animates up to row 0. The user is at row 4. Today nothing happens. Afterwards the list smooth-scrolls the four rows up without a jump. A test should pin down three things: a tap at a deep position ends at position 0, a shallow position gets no intermediate jump, and the back button still finishes the page.

@@ -62,6 +62,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new StudyRecordLoadMoreListener(this), binding.recyclerView);
+
+        // Tapping the title returns the list to its first record.
+        binding.includeMainTitle.tvTitle.setOnClickListener(v -> scrollToTop());
     }
 
     @Override
@@ -77,6 +80,25 @@
         if (v.getId() == R.id.ivBack) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Rows beyond which scrollToTop jumps instead of animating the whole way.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Brings the list back to its first record. From deep in the list it first jumps to
+     * SMOOTH_SCROLL_LIMIT, so the smooth scroll only covers the last few rows.
+     */
+    private void scrollToTop() {
+        if (binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
